After the user confirms deleting a payment card, the card stays in the list until the server answers, so the confirmation seems to have had no effect. The card should leave the list as soon as deletion is confirmed, and a list update that arrives meanwhile must not bring it back. If the deletion fails, the card should return to its place along with the usual failure message.

Today onConfirmDeleteItem takes the pending uuid, clears cardToDelete and calls interactor.delete. It touches viewModel.cards only in the success callback, where it filters the card out. While the request runs, the view model therefore still contains the card. On a slow connection the user sees no reaction and can probably click delete on the same card again, which would send a second request for it.

Filtering viewModel.cards earlier is not enough by itself. The list stream writes every emission straight into viewModel.cards, so a refresh that completes during the deletion would put the card back. A failed deletion also needs the card again, in its old position. Calling onRefresh on failure would be shorter, but a deletion often fails because the network is down, and then the reload would probably fail too and the card would stay missing. I prefer to keep the full list in the presenter, together with the set of uuids being deleted, and to publish the full list minus that set. Because the restored list comes from the full list, order is preserved even when several deletions overlap.

The full list is taken from viewModel.cards when a deletion starts and no other is running, since at that moment nothing is hidden. If another deletion is already running, the stored list must be kept, because the visible one lacks the hidden card. Emissions replace the stored list and go through the same filter. On success the uuid leaves the set and the card leaves the stored list; the visible list already lacks it, so nothing needs publishing. From then on an emission is shown as it comes, as happens today. On failure the uuid leaves the set and the list is published again before the message is shown. A list that was never loaded stays null throughout. All of this state changes in onConfirmDeleteItem and in callbacks observed on the main thread, so it needs no locking as long as the confirmation also comes from the main thread, which is where a dialog callback normally runs.

Take [A, B, C] and a confirmed deletion of B. Under the present lines viewModel.cards stays [A, B, C] until the request succeeds, and only then becomes [A, C]. With the new behaviour it is [A, C] right after the confirmation, and it returns to [A, B, C] if the request fails. If A and B are both being deleted, the view shows [C]; when only A fails, it shows [A, C].

Tests should hold the delete request open and check the list before it completes, then cover success and failure separately. Another test should emit [A, B, C] from the list stream while B is being deleted, expect [A, C], and then fail the request and expect [A, B, C]. The overlapping case is worth its own test, because it is the one where taking the visible list as the full list would lose a card.

@@ -51,6 +51,15 @@
     /** Карта, ожидающая подтверждения удаления. */
     private var cardToDelete: UUID? = null
 
+    /** Cards whose deletion is confirmed but not finished. They are hidden from the list. */
+    private val deletingCards = mutableSetOf<UUID>()
+
+    /**
+     * The full list, including the cards from deletingCards. It is taken from the view model when
+     * a deletion starts and is replaced by each list the interactor emits.
+     */
+    private var loadedCards = viewModel.cards.value
+
     override val stubContent: StubViewContent = ResourceImageStubContent(
         0,
         R.string.payment_card_list_empty_stub_view_title,
@@ -93,7 +102,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cards ->
                 viewModel.isLoading.value = false
-                viewModel.cards.value = cards
+                loadedCards = cards
+                showLoadedCards()
             }, { error ->
                 Timber.e(error)
                 viewModel.isLoading.value = false
@@ -129,18 +139,34 @@
         // deleted at most once.
         val uuid = cardToDelete ?: return
         cardToDelete = null
+        // While another deletion is running, the view model lacks the hidden cards, so the full
+        // list is taken from it only when nothing is hidden.
+        if (deletingCards.isEmpty()) loadedCards = viewModel.cards.value
+        deletingCards.add(uuid)
+        showLoadedCards()
         disposables.add(
             interactor.delete(uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Updates the list locally instead of reloading it. For example, [A, B, C]
-                    // with B deleted becomes [A, C]. A list that was never loaded stays null.
-                    viewModel.cards.value = viewModel.cards.value?.filterNot { it.uuid == uuid }
+                    // The visible list already lacks the card, so only the full list is updated.
+                    deletingCards.remove(uuid)
+                    loadedCards = loadedCards?.filterNot { it.uuid == uuid }
                 }, { error ->
                     Timber.e(error)
+                    // The card returns to its former place in the list.
+                    deletingCards.remove(uuid)
+                    showLoadedCards()
                     mView?.showFailedMessage(error.message.orEmpty())
                 })
         )
+    }
+
+    /**
+     * Publishes the list without the cards being deleted. For example, [A, B, C] with B being
+     * deleted is shown as [A, C]. A list that was never loaded stays null.
+     */
+    private fun showLoadedCards() {
+        viewModel.cards.value = loadedCards?.filterNot { it.uuid in deletingCards }
     }
 
     /**
